Every getter for a phone or SIM identifier (device ID, SIM serial, IMEI, IMSI, MEID, line number) asks the telephony service whenever it is called, and an app cannot tell this class to stop. An app that must wait for the user's agreement, or whose user declines one item, has to guard each call site itself.

Let an app stop and resume reading each identifier on its own, several together or all at once, and see what is currently stopped. A stopped identifier comes back as an empty string for every SIM slot, without touching the telephony service. By default nothing is stopped.

The nine telephony getters all have the same shape. Each takes the context, fetches the TelephonyManager and hands it to DeviceInfoMonitor, with a slot index in three of them. Nothing between the method signature and that lookup can decline the request. If getImei is called, the read is attempted, whatever the user has been asked or has answered so far.

That makes the policy a matter for every caller. The app's own phone information wrapper simply returns what getImei, getImsi, getDeviceID, getMeid and getPhoneLineNumber give it, so it has no place of its own where a refusal is honoured. One forgotten check there, or in a caller added later, is enough to read something the app meant to leave alone. The class that all of these reads pass through is the natural place for the decision.

A single on/off flag would be the smallest answer, but it is too coarse. The line number and the IMSI say something about the subscriber, while the IMEI and MEID describe the handset, and an app can have good reason to keep one and give up the other. I therefore want one named entry per identifier, following the getters that already exist: device ID, ICCID, IMEI, IMSI, MEID and phone number. An enum called PhoneId fits that, and it keeps misspelt names from compiling, which string keys would not.

The device ID needs special care. On the platform, the value behind getDeviceId is normally the IMEI or the MEID under another name. If someone stops the IMEI and getDeviceID still answers, the same number comes out through the neighbouring method and the setting means little. So the device ID counts as stopped when it is named itself, or when either the IMEI or the MEID is stopped.

I do not apply that rule in the other direction. Stopping only the device ID leaves getImei and getMeid working, because those are separate entries an app can name, and the broader effect would be surprising. One consequence should be written down: releasing the device ID while the IMEI is still stopped does not bring the device ID back. The comment on the enum constant states the rule, and the one on the release method spells out this consequence.

The slot variants share the entry of their plain counterparts. The question put to a user is whether the app may read the IMEI, not whether it may read the IMEI of slot 1, so a per-slot setting would add a dimension nobody can sensibly fill in. It would also raise the question of what the method without a slot should do when only one slot is stopped. One entry covering every slot avoids that.

For the result of a stopped read I choose the empty string over null or an exception. The getters return String and callers pass the value along, so an exception would turn a privacy choice into a crash, and null would be a poor answer for code that goes on to use the text. An empty string does not by itself tell a caller why it is empty. That is what the query methods are for: one answers for a single identifier and one returns all that are stopped.

The check has to come before the getSystemService call, not around the returned value. Reading the identifier and then discarding it would still be a read, and DeviceInfoMonitor would probably record it as one. With the check first, a stopped getter needs neither the context nor the service. In the slot version of getDeviceID the check sits above the existing comment about slotId being passed through unchanged, which stays true for every call that goes ahead.

Take an app that has stopped only the IMEI. Today there is no way to express that, so getImei(context), getImei(context, 1) and getDeviceID(context) each fetch the TelephonyManager and return whatever DeviceInfoMonitor gives. With the new behaviour all three return "" without asking for the service. getMeid(context) and getImsi(context) still go through to DeviceInfoMonitor, because neither of them is in the stopped set and neither depends on the IMEI.

Now take an app that stops everything at startup and releases the IMEI and MEID once the user agrees. Before the release, all nine getters return "". Afterwards getImei and getMeid read again, but getDeviceID still returns "", since stopping everything also named the device ID explicitly. The app has to release the device ID as well, or release everything. I think that is right, because the setting then does only what it was told.

The getters may run on any thread while a consent screen changes the setting on the main one. I keep the stopped identifiers in a volatile EnumSet that is never modified after it is published. The writers are synchronized, build a copy and swap it in. Readers take no lock, and a call naming several identifiers takes effect in one step. The device ID rule needs up to three lookups, so it works on a set passed in as an argument and all of them see the same state. A read already past the check when the setting changes still finishes, which I accept.

The setting lives in memory and starts empty. Starting empty is what keeps existing callers unaffected: until an app stops something, each check is false and the call continues to the same lookup and the same monitor method with the same arguments. Nothing is saved, so an app that wants to begin in the stopped state has to say so early in each process. Storing the choice here would mean deciding on a format and a location that belong to the app's own consent handling.

I keep this to the phone and SIM identifiers. They form one family with one source, which is why one rule and one empty result suit all of them. Some other kinds of information return other types and would each need their own idea of what a declined read looks like. A null among the identifiers to stop makes EnumSet throw before the new set is published, so a faulty call leaves the previous setting intact.

Tests should first pin down the default: with nothing stopped, every getter reaches the monitor. After that, each identifier is stopped in turn, checking that its getters return "" with and without a slot, and that a mocked context never receives getSystemService. The device ID deserves its own cases: stopped through the IMEI, stopped through the MEID, and still stopped when it alone is released while the IMEI is not. Finally, changing the returned set must not alter the setting, and since the state is static, each test has to release everything when it finishes.

@@ -21,7 +21,10 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通过 PandoraEx 监控接口获取设备、网络及应用信息。
@@ -30,6 +33,124 @@
 public class Pandora {
 
     private static final String TAG = "Pandora";
+
+    /**
+     * 可以单独停止读取的电话标识。
+     * 停止读取某一项后，对应的方法不再访问 TelephonyManager，直接返回空字符串，
+     * 带卡槽索引的方法对所有卡槽同样生效。默认全部允许读取。
+     */
+    public enum PhoneId {
+        /**
+         * 设备 ID，对应 getDeviceID。
+         * 设备 ID 的取值通常就是 IMEI 或 MEID，停止读取其中任意一项时，设备 ID 也随之停止。
+         */
+        DEVICE_ID,
+
+        /**
+         * SIM 卡序列号，对应 getICCID
+         */
+        ICCID,
+
+        /**
+         * IMEI 号，对应 getImei
+         */
+        IMEI,
+
+        /**
+         * 国际移动用户识别码，对应 getImsi
+         */
+        IMSI,
+
+        /**
+         * MEID 号，对应 getMeid
+         */
+        MEID,
+
+        /**
+         * 本机电话号码，对应 getPhoneLineNumber
+         */
+        PHONE_NUMBER
+    }
+
+    // Never modified once assigned. Writers replace the whole set under the class lock, so
+    // readers on any thread need no lock and always see a complete state.
+    private static volatile EnumSet<PhoneId> sWithheldPhoneIds = EnumSet.noneOf(PhoneId.class);
+
+    /**
+     * 停止读取指定的电话标识，其他标识的状态不变。
+     * 设置只在当前进程内有效，不会保存。
+     *
+     * @param ids 要停止读取的标识
+     */
+    public static synchronized void withholdPhoneIds(PhoneId... ids) {
+        EnumSet<PhoneId> next = EnumSet.copyOf(sWithheldPhoneIds);
+        Collections.addAll(next, ids);
+        sWithheldPhoneIds = next;
+    }
+
+    /**
+     * 停止读取全部电话标识
+     */
+    public static synchronized void withholdAllPhoneIds() {
+        sWithheldPhoneIds = EnumSet.allOf(PhoneId.class);
+    }
+
+    /**
+     * 恢复读取指定的电话标识，其他标识的状态不变。
+     * IMEI 或 MEID 仍处于停止状态时，只恢复设备 ID 不会生效。
+     *
+     * @param ids 要恢复读取的标识
+     */
+    public static synchronized void releasePhoneIds(PhoneId... ids) {
+        EnumSet<PhoneId> next = EnumSet.copyOf(sWithheldPhoneIds);
+        for (PhoneId id : ids) {
+            next.remove(id);
+        }
+        sWithheldPhoneIds = next;
+    }
+
+    /**
+     * 恢复读取全部电话标识
+     */
+    public static synchronized void releaseAllPhoneIds() {
+        sWithheldPhoneIds = EnumSet.noneOf(PhoneId.class);
+    }
+
+    /**
+     * 查询某个电话标识当前是否已停止读取
+     *
+     * @param id 电话标识
+     * @return 已停止读取时返回 true
+     */
+    public static boolean isPhoneIdWithheld(PhoneId id) {
+        return isWithheld(sWithheldPhoneIds, id);
+    }
+
+    /**
+     * 获取当前已停止读取的全部电话标识，包括随 IMEI 或 MEID 一并停止的设备 ID
+     *
+     * @return 标识集合的副本，修改它不影响当前设置
+     */
+    public static Set<PhoneId> getWithheldPhoneIds() {
+        EnumSet<PhoneId> current = sWithheldPhoneIds;
+        EnumSet<PhoneId> result = EnumSet.noneOf(PhoneId.class);
+        for (PhoneId id : PhoneId.values()) {
+            if (isWithheld(current, id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isWithheld(EnumSet<PhoneId> withheld, PhoneId id) {
+        // The device ID is normally the IMEI or MEID under another name, so it must not be
+        // readable while either of them is withheld.
+        if (id == PhoneId.DEVICE_ID
+                && (withheld.contains(PhoneId.IMEI) || withheld.contains(PhoneId.MEID))) {
+            return true;
+        }
+        return withheld.contains(id);
+    }
 
     /**
      * 获取 Android ID
@@ -168,9 +289,12 @@
      * 获取设备 id
      *
      * @param context 上下文
-     * @return 设备 ID
+     * @return 设备 ID，已停止读取时返回空字符串
      */
     public static String getDeviceID(Context context) {
+        if (isPhoneIdWithheld(PhoneId.DEVICE_ID)) {
+            return "";
+        }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return DeviceInfoMonitor.getDeviceId(tm);
     }
@@ -179,9 +303,12 @@
      * 获取 SIM 卡序列号
      *
      * @param context 上下文
-     * @return SIM卡 ID
+     * @return SIM卡 ID，已停止读取时返回空字符串
      */
     public static String getICCID(Context context) {
+        if (isPhoneIdWithheld(PhoneId.ICCID)) {
+            return "";
+        }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return DeviceInfoMonitor.getSimSerialNumber(tm);
     }
@@ -190,9 +317,12 @@
      * 获取IMEI号
      *
      * @param context 上下文
-     * @return IMEI 号
+     * @return IMEI 号，已停止读取时返回空字符串
      */
     public static String getImei(Context context) {
+        if (isPhoneIdWithheld(PhoneId.IMEI)) {
+            return "";
+        }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return DeviceInfoMonitor.getImei(tm);
     }
@@ -201,9 +331,12 @@
      * 获取国际移动用户识别码
      *
      * @param context 上下文
-     * @return IMSI
+     * @return IMSI，已停止读取时返回空字符串
      */
     public static String getImsi(Context context) {
+        if (isPhoneIdWithheld(PhoneId.IMSI)) {
+            return "";
+        }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return DeviceInfoMonitor.getSubscriberId(tm);
     }
@@ -241,9 +374,12 @@
      * 获取MEID号
      *
      * @param context 上下文
-     * @return MEID
+     * @return MEID，已停止读取时返回空字符串
      */
     public static String getMeid(Context context) {
+        if (isPhoneIdWithheld(PhoneId.MEID)) {
+            return "";
+        }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return DeviceInfoMonitor.getMeid(tm);
     }
@@ -265,9 +401,12 @@
      * 获取本机电话号码
      *
      * @param context 上下文
-     * @return 电话号码
+     * @return 电话号码，已停止读取时返回空字符串
      */
     public static String getPhoneLineNumber(Context context) {
+        if (isPhoneIdWithheld(PhoneId.PHONE_NUMBER)) {
+            return "";
+        }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return DeviceInfoMonitor.getLine1Number(tm);
     }
@@ -384,9 +523,12 @@
      *
      * @param context 上下文
      * @param slotId  卡槽索引
-     * @return 设备id
+     * @return 设备id，已停止读取时返回空字符串
      */
     public static String getDeviceID(Context context, int slotId) {
+        if (isPhoneIdWithheld(PhoneId.DEVICE_ID)) {
+            return "";
+        }
         // slotId is passed through unchanged. What counts as a valid slot index is left to the
         // monitored TelephonyManager call.
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -398,9 +540,12 @@
      *
      * @param context 上下文
      * @param slotId  卡槽索引
-     * @return IMEI
+     * @return IMEI，已停止读取时返回空字符串
      */
     public static String getImei(Context context, int slotId) {
+        if (isPhoneIdWithheld(PhoneId.IMEI)) {
+            return "";
+        }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return DeviceInfoMonitor.getImei(tm, slotId);
     }
@@ -410,9 +555,12 @@
      *
      * @param context 上下文
      * @param slotId  卡槽索引
-     * @return MEID
+     * @return MEID，已停止读取时返回空字符串
      */
     public static String getMeid(Context context, int slotId) {
+        if (isPhoneIdWithheld(PhoneId.MEID)) {
+            return "";
+        }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return DeviceInfoMonitor.getMeid(tm, slotId);
     }
